The screen that opens the tag dialog cannot tell whether the dialog is open, so it cannot keep something like an arrow on its filter button in step. The dialog also misses dismissals by the user: after the back key closes it, the next toggle appears to do nothing and only the one after that opens it.

Let the host register to be told whenever the dialog opens or closes, however it closes, and get the current state on registration. After the user dismisses the dialog, a single toggle should open it again.

The dialog keeps its state in one private flag, `showDialog`. `hideDialog` sets it to false, `showInstance` sets it to true in both of its branches, and `switchShow` reads it to decide which way to toggle. Nothing outside the class can read that flag or hear that it has changed. A host that calls `switchShow` knows only that it asked for a toggle, not which state resulted.

That matters because of how the dialog is used. `ResourceActivity` holds one `TagDialogFragment` in a lazy property and sets its height to half of the display, so the dialog covers part of a screen whose other controls stay relevant. A filter button there would naturally want to show whether the tag list is open. Counting its own clicks would be guesswork, because the dialog can close without a click on that button.

That other way of closing is also where the flag itself goes wrong. The comment on `showDialog` says that it becomes false by `hideDialog`, and that is indeed the only place that clears it. A dialog fragment is normally also cancelled by the back key, and probably by a touch outside the window, depending on what `BaseDialogFragment` and the theme configure. In that case the platform dismisses the dialog and removes the fragment without going through `hideDialog`, so `showDialog` stays true although nothing is on the screen.

A concrete sequence shows the effect. The host calls `switchShow` for the first time, `showInstance` calls `show(manager, tag)`, and `showDialog` becomes true. The user presses back, and the flag is still true. The next `switchShow` therefore takes the hiding path, where `dialog?.hide()` has nothing useful to hide and the flag becomes false. The user sees no reaction. Only the following call reaches `showInstance` and opens the dialog.

Under the new lines the same sequence starts identically, except that a registered listener receives true after the first `switchShow`. When the user presses back, `onDismiss` runs, the flag becomes false and the listener receives false. The next `switchShow` finds false, goes to `showInstance` and opens the dialog at once, and the listener receives true again. A notification built on the uncorrected flag would have reported the closing one click too late, so the two needs belong together.

I want exactly one place that writes the flag after its initial value. `changeVisibility` compares the requested value with `showDialog`, returns if they are equal, and otherwise stores the value and then calls the listener. `hideDialog`, both branches of `showInstance` and `onDismiss` all go through it. The comparison matters because these paths can overlap: a dialog that was hidden by `hideDialog` can later be dismissed when its host goes away, and that must not announce a second closing.

Storing the flag before calling the listener is deliberate. A listener that asks the dialog anything during the callback then meets the new state and not the old one. I still describe the callback as a place to redraw and not as a place to toggle, because during a dismissal the fragment may still count as added while its removal is pending. Calling `switchShow` from there would take the `isAdded` branch on a dialog that is on its way out.

For the user's dismissal I choose `onDismiss` over `onCancel`. `onCancel` covers only cancellation, while `onDismiss` also covers an explicit dismissal by code and the end of the dialog with its host. Hiding a window does not dismiss it, so the ordinary toggle does not pass through this callback. I call `super.onDismiss(dialog)` first, because the base class has to remove the fragment as it does today, and `BaseDialogFragment` may do work of its own there.

Another route would be to intercept the cancel and turn it into a hide, so that the window survives and the next toggle re-shows it. That fits the idea of hiding and showing one window, but it changes what the back key does to the fragment and needs control over how the dialog is created. It would also still miss other dismissals. Letting the dismissal proceed and recording it is smaller, and the `else` branch of `showInstance` already handles a fragment that is not added.

The host-facing part is a small nested interface with a setter that accepts null, which matches the setter for the filter item listener next to it. On registration the listener is called immediately with the current value of `showDialog`. A host that registers before the first toggle receives false, and one that registers while the list is open receives true, so neither needs a separate query or an assumption about the starting state. Passing null only stops the callbacks.

The timing of the opening signal needs a precise promise. On first use `show(manager, tag)` normally schedules a transaction, so the window appears slightly later than the call returns. The flag is set right after `show` today, and the listener is called at that same point, which means that true stands for a requested opening. If `show` throws because the host's state is already saved, neither the flag nor the listener changes. If the fragment is added but has no dialog, the `currentDialog` check skips everything, and nothing is announced.

Existing callers keep working without changes. `switchShow`, `hideDialog` and `setDialogHeight` keep their signatures, and a host that registers nothing gets no callbacks. What such a host does notice is that one toggle is enough after a user dismissal. The comments that say only `hideDialog` clears the flag become false, so the property comment has to name the dismissal as well, and `switchShow` deserves a sentence on what it does after one.

A test should use a recording listener. Registering on a new instance should record false, and two calls to `switchShow` should then add true and false. Calling `hideDialog` again should add nothing. The most important case opens the dialog, cancels it as the back key would, waits for the fragment transaction, and calls `switchShow` once: the record should gain true, false and true, and the dialog should be showing. A further case should register null while the dialog is open and check that closing it records nothing.

@@ -4,10 +4,13 @@
  * hides the dialog when that flag is set; otherwise showInstance either calls show on first use or
  * re-shows the existing dialog with its content scrolled to the top. onStart hides the window
  * again whenever the flag is false. updateData refills the list the adapter was built on, so the
- * adapter and the list stay the same instances.
+ * adapter and the list stay the same instances. changeVisibility is the only place that writes
+ * showDialog, and it tells the registered listener about each change. onDismiss uses it too, so a
+ * dialog closed by the user counts as hidden.
  */
 package com.callalio.page.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +32,14 @@
  */
 class TagDialogFragment : BaseDialogFragment() {
     /**
-     * Set true when showing is requested and false by hideDialog; onStart hides the window while
-     * it is false.
+     * Set true when showing is requested and false by hideDialog or when the dialog is dismissed;
+     * onStart hides the window while it is false. Written only by changeVisibility.
      */
     private var showDialog = false
+    /**
+     * Told about each change of showDialog; null while no host is interested.
+     */
+    private var visibilityChangeListener: VisibilityChangeListener? = null
     private var filterLayoutList: MutableList<FilterListBean> = mutableListOf()
     /**
      * Built lazily around filterLayoutList itself, which updateData mutates in place instead of
@@ -55,6 +62,17 @@
         dialog?.window?.attributes = lp
     }
 
+    /**
+     * Lets the host follow whether the tag dialog is open, for example to redraw its filter button.
+     */
+    interface VisibilityChangeListener {
+        /**
+         * Called with true once showing is requested and with false once the dialog is hidden or
+         * dismissed. Meant for updating the host's views; do not toggle the dialog from here.
+         */
+        fun onVisibilityChange(visible: Boolean)
+    }
+
     companion object {
         fun newInstance(): TagDialogFragment {
             val args = Bundle()
@@ -66,7 +84,19 @@
 
     fun hideDialog() {
         dialog?.hide()
-        showDialog = false
+        changeVisibility(false)
+    }
+
+    /**
+     * Records the new state and passes it on. Does nothing when the state is already the requested
+     * one, so hiding a hidden dialog is not announced twice.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        if (showDialog == visible) {
+            return
+        }
+        showDialog = visible
+        visibilityChangeListener?.onVisibilityChange(visible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +120,15 @@
         }
     }
 
+    /**
+     * Reached when the dialog goes away without hideDialog, such as by the back key. The fragment
+     * is removed then, so the next switchShow has to add it again instead of hiding it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        changeVisibility(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.filter_recycler).run {
             layoutManager = LinearLayoutManager(activity).apply {
@@ -109,6 +148,15 @@
         filterCommonAdapter.setFilterItemClickListener(listener)
     }
 
+    /**
+     * Registers the listener and calls it at once with the current state, so the host needs no
+     * assumption about whether the dialog is open. Null stops the notifications.
+     */
+    fun setVisibilityChangeListener(listener: VisibilityChangeListener?) {
+        visibilityChangeListener = listener
+        listener?.onVisibilityChange(showDialog)
+    }
+
     private fun showInstance(manager: FragmentManager, tag: String?) {
         if (isAdded) {
             val currentDialog = dialog
@@ -118,15 +166,19 @@
                 dialog?.show()
                 currentDialog.findViewById<NestedScrollView>(R.id.filter_nsv).scrollTo(0, 0)
                 currentDialog.findViewById<NestedScrollView>(R.id.filter_nsv).smoothScrollTo(0, 0)
-                showDialog = true
+                changeVisibility(true)
             }
         } else {
-            // On first use, adding the fragment creates and shows the dialog.
+            // On first use, or after a dismissal, adding the fragment creates and shows the dialog.
             show(manager, tag)
-            showDialog = true
+            changeVisibility(true)
         }
     }
 
+    /**
+     * Hides the dialog when it is open and shows it otherwise. A dialog that the user dismissed
+     * counts as closed, so one call opens it again.
+     */
     fun switchShow(manager: FragmentManager, tag: String?) {
         if (showDialog) {
             hideDialog()
